If the device is rotated while a new percentage is being saved, the save is abandoned halfway. The screen comes back with no progress indicator and an active save button, and the user is never told whether the record was created. The server may already have accepted it, so tapping save again can create a duplicate. A save in progress should survive the screen being recreated: the new screen should show it as still running, keep the button disabled, and report success or failure once. Leaving the screen should still abandon the save, as it does today.

The save currently runs inside lifecycleScope.launch, with the call to criarPercentualMotorista made directly in that block. That scope belongs to one activity instance. When a configuration change destroys the instance, the scope is cancelled and the call goes with it. Cancelling on the client says nothing about the server: the request may already have been received and stored, and only the answer is lost.

The new instance then starts from nothing. Its onCreate wires the save button and lifts the keyboard, but nothing there knows that a save was in flight. The progress and the disabled button were set on the old views, so the guard against a duplicate request, which the comment beside isEnabled = false describes, holds only until the screen is recreated. That gap is the bug.

Take a name of "Frete" and a percent of 12.5, with a rotation one second into a three-second request. Under the present lines the coroutine is cancelled at one second, no "Porcentagem cadastrada" appears, and the new screen offers an enabled button. A second tap sends the same "Frete" and 12.5 again. With the change, the first request keeps running, the new screen shows progress with the button disabled, and at three seconds it shows the success message and closes. Only one request leaves the device.

The request therefore needs an owner that outlives the activity instance but not the screen itself. A ViewModel has exactly that lifetime, and it comes from the same androidx.lifecycle family that already supplies lifecycleScope. I give it a coroutine scope of its own and let it hold the save as a Deferred. The activity keeps the part that touches views: it awaits the Deferred in lifecycleScope, so the existing success and failure branches stay where they are. Cancelling an await does not cancel the Deferred, so the old instance can go away while the request continues and the next instance awaits the same object.

I considered two lighter options. Saving an "in progress" flag in the instance state would let the new screen disable its button, but the cancelled call would leave nothing to turn it back on. Running the call as non-cancellable inside the activity's scope would finish the request, yet its result would land on a dead screen while the new one remained ignorant. Neither gives the user an answer, so the request and its outcome have to be handed over together.

The timing cases follow from using a Deferred. If the request ends between the destruction of one instance and the creation of the next, the outcome is stored, and the await in onCreate returns or throws straight away. The scope uses a SupervisorJob because a failed async would otherwise cancel its parent, and every retry after the first error would be dead on arrival. Failures still reach the same catch through await, so the "Falha ao salvar" fallback keeps working.

A failure also has to be forgotten once it has been shown. Suppose the request fails, the user reads the error, and then rotates. If the Deferred were still held, the new screen would await it and show the same error again. Clearing it in the failure branch, just before the button is enabled, prevents that. It must not be cleared in the finally block, because that also runs when the old instance is cancelled and would discard the very thing the next one needs. After success the screen closes, so there is nothing to clear.

Leaving the screen behaves as before: finishing the activity clears the ViewModel, whose onCleared cancels the scope and so abandons the request. Process death still loses a running save, which is outside this problem. The ViewModel class cannot be private, since the default factory instantiates it by reflection; internal keeps it within the module while leaving it constructible. CadastrosFragment opens the screen with a plain intent and needs no adjustment. The header comment ties the request to the activity's lifecycle, which stops being true, so it has to be reworded.

A test should hold the API call open, tap save, recreate the activity, and check that progress is visible, the button is disabled and only one call was made. Completing the call should then finish the new instance. A second case should fail the call after recreation, expect the button to be enabled again, and recreate once more to confirm that the error does not repeat. How ApiClient can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A form screen that reads a name and a masked percent, checks both, and sends them to the API as
- * a PercentualMotoristaRequest in a coroutine tied to the activity's lifecycle. onCreate wires the
- * mask watcher, the save button and the keyboard lift. salvar validates, then shows progress and
- * disables the button while the request runs. On success it closes the screen; on failure it shows
- * the error and turns the button back on.
+ * a PercentualMotoristaRequest. The request runs in Envio, a ViewModel that survives a rotation,
+ * and the screen follows it in a coroutine tied to the activity's lifecycle. onCreate wires the
+ * mask watcher, the save button and the keyboard lift, then picks up a save that is still pending.
+ * salvar validates and sends; acompanhar shows progress and disables the button while the request
+ * runs. On success it closes the screen; on failure it shows the error and turns the button back on.
  */
 package com.belratec.rjgestor
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.belratec.rjgestor.data.ApiClient
 import com.belratec.rjgestor.data.ApiErrors
@@ -20,10 +23,17 @@
 import com.belratec.rjgestor.util.PercentMaskWatcher
 import com.belratec.rjgestor.util.parsePercent
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class PercentualFormActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPercentualFormBinding
+    private val envio by lazy { ViewModelProvider(this)[Envio::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +43,9 @@
         binding.btnSalvar.setOnClickListener { salvar() }
 
         KeyboardUi.lift(binding.root, binding.footer)
+
+        // A save started before the screen was recreated is followed to its end here.
+        envio.pendente?.let { acompanhar(it) }
     }
 
     private fun salvar() {
@@ -51,13 +64,18 @@
             return
         }
 
+        acompanhar(envio.enviar(PercentualMotoristaRequest(nome, percentual, true)))
+    }
+
+    private fun acompanhar(pedido: Deferred<*>) {
         binding.progress.visibility = View.VISIBLE
         // Disabling the button stops a second tap from sending a duplicate request while this one
         // is running.
         binding.btnSalvar.isEnabled = false
         lifecycleScope.launch {
             try {
-                ApiClient.api().criarPercentualMotorista(PercentualMotoristaRequest(nome, percentual, true))
+                // Cancelling this wait does not cancel the request itself.
+                pedido.await()
 
                 Toast.makeText(this@PercentualFormActivity, "Porcentagem cadastrada", Toast.LENGTH_SHORT).show()
                 // On success the button is left disabled because the screen closes.
@@ -68,6 +86,8 @@
                 throw e
             } catch (e: Exception) {
                 Toast.makeText(this@PercentualFormActivity, ApiErrors.message(e, "Falha ao salvar"), Toast.LENGTH_LONG).show()
+                // The error has been shown, so a later rotation must not show it again.
+                envio.pendente = null
                 binding.btnSalvar.isEnabled = true
             } finally {
                 // Runs on success, failure and cancellation alike.
@@ -75,4 +95,21 @@
             }
         }
     }
+
+    // Not private, because the default ViewModel factory creates it by reflection.
+    internal class Envio : ViewModel() {
+        // With a SupervisorJob a failed save does not stop the next attempt.
+        private val escopo = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        var pendente: Deferred<*>? = null
+
+        fun enviar(request: PercentualMotoristaRequest): Deferred<*> {
+            val pedido = escopo.async { ApiClient.api().criarPercentualMotorista(request) }
+            pendente = pedido
+            return pedido
+        }
+
+        override fun onCleared() {
+            escopo.cancel()
+        }
+    }
 }
